Entries in a plug-in's AraInfo XML only work properly when their values are typed in as literals. If a plug-in author points toptitle, url or cls at a string resource, the entry carries an "@" followed by a number instead of the text. If type, order or tabid points at an integer resource, it silently becomes 0. Plug-ins therefore can't translate their top titles or share values with the rest of their resources. References should be resolved against the plug-in's own resources. One broken reference should only blank that attribute, and entries with literal values must read as today.

The parse loop fills each AraInfo straight from the pull parser. The string fields come from getAttributeValue, the int fields from getAttributeIntValue with a default of 0, and iconRes and titleRes from getAttributeResourceValue. Only that last call knows what a resource reference is, so only icon and title can sensibly be written as one. For the other six attributes the author is expected to write a literal, and nothing tells them so when they don't.

The cause lies in how compiled XML stores attribute values. A value written as a reference is kept as a typed resource id, not as text. When getAttributeValue meets one, it doesn't look anything up. It renders the id as an at sign followed by the decimal number. getAttributeIntValue only accepts values compiled as integers, and for anything else, a reference included, it hands back the default it was given. Neither call fails, so the wrong value goes into the list without a log line.

Take an entry with toptitle="@string/feed_title", where that string has id 0x7f050012 and reads "News" in the current language. Under the present lines ai.title becomes "@2131034130", which is useless as a heading. With references resolved, readString gets the id 0x7f050012 back from getAttributeResourceValue, asks the plug-in's Resources for it and returns "News". On a device set to another language the same entry gives that language's text, which is the main reason to want this at all.

The int side is quieter and so arguably worse. With order="@integer/feed_order" and a resource value of 3, the present code stores 0, exactly what it stores when order is missing. The new code stores 3. A literal order="3" has no reference behind it, so readInt takes the getAttributeIntValue path with the same default of 0 and still gives 3.

The resources to resolve against are already at hand. The XML is opened through the plug-in application's base context, and ids inside that XML belong to the same resource table. I keep that Resources object in a local, open the XML from it and pass it on to the attribute readers. Using the host's resources would be a real mistake here: the same number could name something quite different there, or nothing.

One alternative is to leave the parser alone and let whoever consumes an AraInfo spot strings that start with an at sign. I reject that because the consumer would have to turn decimal text back into an id and find the right plug-in's resources, and a literal that happens to start with an at sign would be ambiguous. The parser still has the typed value, so it can tell the two apart without guessing. For the ints the consumer could not recover anything, since the reference has already collapsed into 0.

Another option is to add extra fields for the resource ids, as titleRes does for title. That keeps parsing lazy, but every reader would have to check two fields, and cls and url gain nothing from staying as ids. I leave icon and title as the resource ids they are and resolve the rest into the fields that already exist, so the class keeps its public shape.

Failure handling needs care. Resources.getString and getInteger throw Resources.NotFoundException when an id can't be resolved, and getInteger also throws it when the resource is not an integer. If that escaped from the loop, the general catch in parse would log it and return null, so one bad attribute would lose every entry of the plug-in. Today such an entry merely carries an odd string. MainActivityICS loops over the result of parse, so a null list is much more painful there than one blank field; whether it guards against null still has to be checked.

So each reader catches NotFoundException itself, logs it through Logger.error like the other failures in parse, and returns the fallback that a missing attribute gets: null for strings and 0 for ints. For a broken string reference this does change what a caller sees, from the at-sign text to null. I think that is right, because nobody can do anything useful with the number and null is already a value these fields can hold. The comment on the general catch names a failed resource lookup as its example, which would no longer hold for single attributes, so I reword it.

The explicit @null is the one awkward case. It is probably compiled as a reference with id 0, which means 0 can't also stand for "not a reference" when reading strings. I use -1 as the default there, treat 0 as null without trying a lookup, and go to getAttributeValue only when the answer is -1. An absent attribute also gives -1, and getAttributeValue then returns null as it does now. For ints the distinction doesn't matter, since both @null and a missing attribute end up at 0 either way.

With two kinds of reading in play, the assignments inside the loop would become hard to follow at that indentation. I move them into readEntry, which takes the parser and the Resources and returns one filled AraInfo, and the loop just adds the result. The comment about fallbacks moves there with them. Entries are still added in document order, and the list is still assigned only after the whole document has been read.

There are two limits I accept. Strings are resolved when parse runs, so after a language change the list has to be parsed again to pick up new text; I say so in the Javadoc. Theme attributes, written with a question mark, are not resolved, because a Resources object alone has no theme to resolve them with. The JSON form probably just mirrors the fields, in which case it will carry the resolved text and numbers too, and anything that compares that output for entries using references should be checked.

A test should use a small plug-in resource set with one entry made only of literals and one using a string reference for each of cls, url and toptitle and an integer reference for each of type, order and tabid. It should pin that the first entry keeps its values, that the second carries the resolved ones, and that titleRes and iconRes are still ids. A third entry should point order at a string resource whose text is not a number and set toptitle to @null, and the test should expect 0 and null there while the other entries remain in the list. A configuration with a second language is worth adding to show that the title follows it.

@@ -8,6 +8,7 @@
 package com.belvodor.appara.intent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
@@ -34,6 +35,10 @@
 	/**
 	 * Returns null, not an empty list, when the plug-in, its meta-data or the key is absent or
 	 * parsing fails; an XML file with no AraInfo elements gives an empty list.
+	 *
+	 * Attributes other than title and icon may be literals or resource references. References are
+	 * resolved against the plug-in's own resources during this call, so parse again after a
+	 * language change to get the new text.
 	 */
 	public static List<AraInfo> parse(PluginPackage plugin) {
 		Logger.debug("AraInfo:" + plugin);
@@ -62,7 +67,8 @@
 		try {
 			int araInfoResId = meta.getInt("APPARA_INFO");
 			Context c = plugin.getApplication().getBaseContext();
-			xp = c.getResources().getXml(araInfoResId);
+			Resources res = c.getResources();
+			xp = res.getXml(araInfoResId);
 			// only handed out once the whole document has been read
 			List<AraInfo> parsed = new ArrayList();
 			// Walks the pull parser one event at a time, reading attributes at each AraInfo start
@@ -70,20 +76,7 @@
 			while (xp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xp.getEventType() == XmlResourceParser.START_TAG) {
 					if ("AraInfo".equals(xp.getName())) {
-						AraInfo ai = new AraInfo();
-						// Missing int and resource attributes fall back to 0, and missing string
-						// attributes (cls, url, toptitle) fall back to null.
-						ai.type = xp.getAttributeIntValue(null, "type", 0);
-						ai.iconRes = xp.getAttributeResourceValue(null, "icon",
-								0);
-						ai.titleRes = xp.getAttributeResourceValue(null,
-								"title", 0);
-						ai.fragmentName = xp.getAttributeValue(null, "cls");
-						ai.order = xp.getAttributeIntValue(null, "order", 0);
-						ai.tabId = xp.getAttributeIntValue(null, "tabid", 0);
-						ai.url = xp.getAttributeValue(null, "url");
-						ai.title = xp.getAttributeValue(null, "toptitle");
-						parsed.add(ai);
+						parsed.add(readEntry(xp, res));
 					}
 				}
 				xp.next();
@@ -94,8 +87,8 @@
 		} catch (IOException e) {
 			Logger.error(e);
 		} catch (Exception e) {
-			// Any other exception, such as a failed resource lookup, is also only logged and
-			// leaves list null.
+			// Any other exception, such as a failure to open the XML resource, is also only logged
+			// and leaves list null. A bad reference in a single attribute does not end up here.
 			Logger.error(e);
 		} finally {
 			if (xp != null) {
@@ -104,6 +97,64 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the attributes of the AraInfo start tag the parser stands on. Missing int and resource
+	 * attributes fall back to 0, and missing string attributes (cls, url, toptitle) fall back to
+	 * null. title and icon are kept as resource ids.
+	 */
+	private static AraInfo readEntry(XmlResourceParser xp, Resources res) {
+		AraInfo ai = new AraInfo();
+		ai.type = readInt(xp, res, "type");
+		ai.iconRes = xp.getAttributeResourceValue(null, "icon", 0);
+		ai.titleRes = xp.getAttributeResourceValue(null, "title", 0);
+		ai.fragmentName = readString(xp, res, "cls");
+		ai.order = readInt(xp, res, "order");
+		ai.tabId = readInt(xp, res, "tabid");
+		ai.url = readString(xp, res, "url");
+		ai.title = readString(xp, res, "toptitle");
+		return ai;
+	}
+
+	/**
+	 * Returns the literal text of an attribute, or the string resource it refers to. A missing
+	 * attribute, an @null and a reference that cannot be resolved all give null.
+	 */
+	private static String readString(XmlResourceParser xp, Resources res,
+			String name) {
+		// 0 can be the id behind an @null, so -1 marks an attribute that is no reference.
+		int resId = xp.getAttributeResourceValue(null, name, -1);
+		if (resId == -1) {
+			return xp.getAttributeValue(null, name);
+		}
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// One bad reference must not cost the plug-in its other entries.
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the literal int of an attribute, or the integer resource it refers to. A missing
+	 * attribute and a reference that cannot be resolved to an integer both give 0.
+	 */
+	private static int readInt(XmlResourceParser xp, Resources res, String name) {
+		int resId = xp.getAttributeResourceValue(null, name, 0);
+		if (resId == 0) {
+			return xp.getAttributeIntValue(null, name, 0);
+		}
+		try {
+			return res.getInteger(resId);
+		} catch (Resources.NotFoundException e) {
+			Logger.error(e);
+			return 0;
+		}
 	}
 
 	@Override
